The launch screen tests say where the screen leads, but hardly that it holds still while the user has something to do. A first run that left the guide from any page, or a main screen that opened behind an unanswered update offer, would pass today. The update check is also tried only with a higher server version, so offering an older release would go unnoticed. Please cover these cases, and make it easy for a test to launch against a chosen server release, with the usual one always back in place afterwards.

The tests around the launch screen are good at destinations. The first-run test jumps to the last guide page, waits 2100 ms and finds the login screen; the update test declines the offer and finds main. What they barely touch is the other half of the screen's job, which is staying put until the user has acted. That half is where timers go wrong, because a timer started too early still ends at the right destination.

The guide shows this clearly. The test checks that the adapter has three pages and then calls setCurrentItem(2) at once. Suppose the screen started its countdown on every page instead of only the last. The present lines would still see login after 2100 ms, since they never rest on page 0 or page 1. A user would be thrown out of the guide while reading the first page, and nothing here would object.

The update offer has the same gap. With version_code 2 and version "2.0" on the server, the present test waits 1000 ms, finds the offer, taps 以后再说 straight away and waits 2600 ms more before expecting main. If main were opened by a timer that ignores the offer, say 2500 ms after launch, main would be on top at 3600 ms either way and the test would pass. The tap would have proved nothing. The comment beside it says that declining lets the flow continue, yet no check shows that the flow had stopped.

The third gap is the direction of the comparison. The only unusual release tried is 2, which is above the 1 that the test puts back at the end. A check written as "different from the installed version" rather than "higher than it" gives the same answer for 2. Only a release below the usual one separates the two, and the test name itself promises that being higher is what counts.

For the guide I sharpen the existing test rather than write another. It already holds the pager and has already asserted the count of 3, so a short loop over pages 0 and 1 fits just before the jump to page 2. On each page it waits the same 2100 ms that is enough for the last page to move on, then checks that the welcome screen is still on top and that the pager still shows that page. The second check matters, since a guide that turned its own pages could still have the welcome screen on top. The old ending stays as it is, and it now also shows that the earlier waits did not simply freeze the screen.

The release cases need a server row with other values. The present test does this inline: it fetches the first row of the versions table, writes two fields, and restores them in a finally block. Copying that into two more tests would mean three try blocks and three places that must remember 1 and "1.0". One forgotten restore would leak into every later test, because the row is shared.

So I give launchAs a variant that also takes a version code and a version name, writes them to the row and then launches as before. The existing launchAs keeps its signature and its body, so whatever calls it with just a user id gets what it gets now. The variant is private, because the restoring belongs to this class: another test class that borrowed it would change the row with nothing to put it back.

The restoring moves to a method that JUnit runs after every test. It also runs when a test fails, which is the guarantee the finally block gave. It runs for tests that never touched the row too, but there it only writes the usual values over themselves. I considered remembering the old values and writing those back, but the present code states 1 and "1.0" outright, and fixed values also repair a row that something else left changed. The code stays a long, so the map holds the same boxed type as today. Starting the backend from that method should be harmless, as startIfNeeded by its name does nothing when it is already running.

The unanswered offer gets its own test. It launches as user 1 against release 2, waits 1000 ms, finds the offer, and then waits another 3000 ms without touching anything. At 4000 ms main must not be on top and the offer must still be found. With the faulty timer from my example, main would already be up and the test would fail there. Only then does it decline and expect main within 2600 ms, so the test also shows that the launch can still go on after a long pause.

I phrase the middle check as "not main" rather than "still the welcome screen". What matters is that main is held back, and I would rather not fix whether the offer is a dialog or a screen of its own. The second find covers the other half, that the offer has not quietly vanished. The existing decline test stays with all its checks, since answering promptly is the common path and deserves its own failure message.

The lower release uses code 0 and name "0.9". The test waits 3000 ms, taps nothing and expects main. It does not search for a missing text, because I have not checked whether find returns null or throws when nothing matches, and a test should not lean on that. It does not need to: an offer would hold main back, which the unanswered-offer test pins, so arriving at main untouched means none was made. With a "different version" comparison the offer would come up, nobody would answer it, and this test would fail.

What remains to be confirmed is that the app really behaves this way. The comments about the last page moving on by itself and about declining letting the flow continue both say so, and the installed version is probably 1, given the value that is put back. If one of the new checks fails, I would treat it as a finding about the launch screen and not relax the check. The header comment summarises what the class covers, so it has to mention the held offer, the lower version and the waiting guide pages as well.

@@ -3,11 +3,13 @@
  * login. A stored user id opens main after a wait, or opens login when the server does not know
  * that user. They also check that a restart reopens main through the welcome screen, that tapping
  * the picture skips the wait without a second main, and that a higher server version is offered
- * before main.
+ * before main. That offer holds main back until it is answered, a lower server version is not
+ * offered, and the guide pages before the last wait for the user.
  */
 package com.s296267833.ybs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -25,6 +27,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,12 +51,37 @@
         return AppConsole.launch();
     }
 
+    /** The same, with that release as the newest one on the server until the test ends. */
+    private static AppConsole launchAs(int uid, long versionCode, String version) {
+        publishRelease(versionCode, version);
+        return launchAs(uid);
+    }
+
+    private static void publishRelease(long versionCode, String version) {
+        Map<String, Object> release = Backend.startIfNeeded().store.table("versions").get(0);
+        release.put("version_code", versionCode);
+        release.put("version", version);
+    }
+
+    /** The first release row is shared by all tests, so the usual one goes back after each. */
+    @After
+    public void restoreRelease() {
+        publishRelease(1L, "1.0");
+    }
+
     @Test
     public void firstRunShowsTheGuideThenLogin() {
         AppConsole host = AppConsole.launch();
         assertTrue(host.top() instanceof WelcomeActivity);
         ViewPager guide = (ViewPager) host.find("viewPager");
         assertEquals(3, guide.getAdapter().getCount());
+        // The pages before the last stay until the user swipes, however long that takes.
+        for (int page = 0; page < 2; page++) {
+            guide.setCurrentItem(page);
+            host.waitMs(2100);
+            assertTrue("page " + page, host.top() instanceof WelcomeActivity);
+            assertEquals(page, guide.getCurrentItem());
+        }
         guide.setCurrentItem(2); // the last guide page moves on by itself
         host.waitMs(2100);
         assertTrue(host.top() instanceof LoginActivity);
@@ -111,22 +139,35 @@
 
     @Test
     public void updateOfferedWhenTheServersVersionIsHigher() {
-        // The first release row is shared by all tests. Raising it to version_code 2 makes the
-        // server's version higher, and finally puts 1 and "1.0" back.
-        Map<String, Object> release = Backend.startIfNeeded().store.table("versions").get(0);
-        release.put("version_code", 2L);
-        release.put("version", "2.0");
-        try {
-            AppConsole host = launchAs(1);
-            host.waitMs(1000);
-            assertNotNull(host.find("发现新版本 2.0"));
-            // Declining the offer lets the welcome flow continue to main within 2600 ms.
-            host.tap("以后再说");
-            host.waitMs(2600);
-            assertTrue(host.top() instanceof MainActivity);
-        } finally {
-            release.put("version_code", 1L);
-            release.put("version", "1.0");
-        }
+        AppConsole host = launchAs(1, 2L, "2.0");
+        host.waitMs(1000);
+        assertNotNull(host.find("发现新版本 2.0"));
+        // Declining the offer lets the welcome flow continue to main within 2600 ms.
+        host.tap("以后再说");
+        host.waitMs(2600);
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    /** Main does not open behind an offer that nobody has answered yet. */
+    @Test
+    public void unansweredUpdateOfferHoldsMainBack() {
+        AppConsole host = launchAs(1, 2L, "2.0");
+        host.waitMs(1000);
+        assertNotNull(host.find("发现新版本 2.0"));
+        // A launch without an offer is in main after 3000 ms; this one must still be waiting.
+        host.waitMs(3000);
+        assertFalse(host.top() instanceof MainActivity);
+        assertNotNull(host.find("发现新版本 2.0"));
+        host.tap("以后再说");
+        host.waitMs(2600);
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void lowerServerVersionIsNotOffered() {
+        // An offer would hold main back, so reaching main without a tap shows there was none.
+        AppConsole host = launchAs(1, 0L, "0.9");
+        host.waitMs(3000);
+        assertTrue(host.top() instanceof MainActivity);
     }
 }
